The settings screen is hard to diagnose from logcat. Clicking any of the three switches flips and stores a Config flag without logging anything. Nothing reports when a switch and its flag drift apart, although the code keeps them equal only by flipping both on each click. Nothing reports when there is no main screen instance to store the value through. The only log line sits under an ad hoc personal tag and prints two bare numbers. The screen should log under its own tag: the values it opens with, each change, any drift between switch and flag, a missing storage context, and Up presses.

Each of the three switches in onCreate starts from a static flag in Config: settingVolumeKeysEnabled, settingShowGalleryInLockMode and settingToggleAllowIncomingCalls. On a click, the listener negates the flag and stores it with Config.storeBooleanToStorage, using MainActivity.getInstance() as the context. The listener never reads isChecked. The existing comment says this plainly: switch and flag stay equal only because each click toggles both once. None of this writes to the log. When a user reports that a setting did not stick, nothing shows what the screen did.

There are two real gaps. The first is drift. If anything changes one of these Config flags while the screen is open, the next click moves the switch one way and the flag the other. The store then saves the opposite of what the user sees, and it does so silently. The second is the storage context. The write goes through MainActivity.getInstance() rather than this activity. If that returns null, for example because the process was recreated straight into this screen, the store probably fails or does nothing. The screen gives no hint of either case.

The one existing log line, in onOptionsItemSelected, uses a personal string as its tag and prints the item id and android.R.id.home separated by a comma. That is hard to filter and says little. The comment next to it already records that the back arrow is 16908332, so the line was probably left over from debugging the Up arrow.

I want one tag constant for the class and one small static helper that every listener calls. The helper takes the key, the switch state after the click and the new flag value. It always logs the change at debug level. It warns when the switch state and the flag differ. It warns when MainActivity.getInstance() is null, since the write right after it goes through that instance. One helper keeps the three listeners identical and keeps the message wording in one place. Copying three log statements into each listener would let them drift apart over time, just like the flags can.

I considered making the listeners read isChecked and store that instead of negating the flag. That would remove the drift rather than just report it. But it changes behaviour, and this task is only about visibility. The warning will show whether drift happens in practice before anyone changes the logic. For the same reason the helper only logs. The store still runs with whatever getInstance() returns, so behaviour is unchanged when the instance is missing.

Timing matters for the isChecked reading. A Switch is a CompoundButton, which toggles its checked state before it calls the click listener. So inside onClick, isChecked already shows the post-click state, and that is the right value to compare with the freshly negated flag. I call the helper between the flip and the store. That way the missing-context warning comes just before the write it concerns, and the flag value it logs is the one being stored. The volume listener has a comment saying the write runs right after the flip. That is no longer strictly true, so I reword it to say the write follows the flip and that a missing instance is reported by the log call. The comment above setChecked also gains a note that a mismatch is logged as a warning.

At the end of onCreate I log the three values the screen opened with, all in one debug line. That gives a baseline for reading later change lines. In onOptionsItemSelected I replace the personal tag with the class tag, make the message say which item was selected and what home is, and log before finish() when the Up arrow closes the screen. The return values and the call to super stay as they are.

An example. settingVolumeKeysEnabled is false when the screen opens, and the user taps the volume switch. Today the switch becomes checked, the flag becomes true, true is stored, and logcat shows nothing. With the new code the opening line reports settingVolumeKeysEnabled=false. The click then logs "Setting settingVolumeKeysEnabled toggled to true" and no warning, because the switch and the flag are both true. Now suppose some other code set the flag to true while the switch still showed unchecked. The click checks the switch but negates the flag to false. Today false is stored in silence. With the new code the log says "Switch for settingVolumeKeysEnabled shows true but Config now holds false", followed by the same store as before.

The keys passed to the helper are the same literals already passed to storeBooleanToStorage, so log lines and stored keys match exactly. No stored key or value changes. The only change others will notice is the logcat tag of the options-item line: anyone filtering on the old personal tag has to filter on the class name instead. Callers only open this screen as an activity class, from MainActivity and from SettingsActivityTest. Neither touches a member I add, and the helper and tag are private.

A test should pin down the drift case. Under the existing activity test setup, probably Robolectric, open the screen, flip a Config flag behind its back, click the switch, and assert that the shadow log holds a warning under the class tag naming the key. A second case should click normally and assert that only the debug change line appears, and that the stored value equals the switch state.

@@ -20,6 +20,25 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Logs a settings click. Warns when the switch state and the Config flag disagree, since the
+     * listeners flip the flag rather than reading the switch, and when there is no MainActivity
+     * instance to store the value through.
+     */
+    private static void logSettingToggled(String key, boolean switchChecked, boolean newValue) {
+        Log.d(TAG, "Setting " + key + " toggled to " + newValue);
+        if (switchChecked != newValue) {
+            Log.w(TAG, "Switch for " + key + " shows " + switchChecked
+                    + " but Config now holds " + newValue);
+        }
+        if (MainActivity.getInstance() == null) {
+            Log.w(TAG, "No MainActivity instance while storing " + key
+                    + "; the value may not be persisted");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +51,18 @@
         //Create component
         final Switch toggleVolume = findViewById(R.id.toggleVolume);
         // The listener flips the Config flag instead of reading isChecked, so switch and flag stay
-        // equal only because each click toggles both exactly once.
+        // equal only because each click toggles both exactly once. A click that leaves them apart
+        // is logged as a warning.
         toggleVolume.setChecked(Config.settingVolumeKeysEnabled);
         toggleVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Config.settingVolumeKeysEnabled = !Config.settingVolumeKeysEnabled;
+                logSettingToggled("settingVolumeKeysEnabled", toggleVolume.isChecked(),
+                        Config.settingVolumeKeysEnabled);
                 // Uses MainActivity.getInstance() as the context rather than this activity. The
-                // write runs right after the flip, so storage receives the new value.
+                // write follows the flip, so storage receives the new value; a missing instance
+                // is reported by the log call above.
                 Config.storeBooleanToStorage(MainActivity.getInstance(), "settingVolumeKeysEnabled", Config.settingVolumeKeysEnabled);
 
             }
@@ -54,6 +77,8 @@
             public void onClick(View v) {
                 // Same flip-then-store pattern as the volume switch, under its own key.
                 Config.settingShowGalleryInLockMode = !Config.settingShowGalleryInLockMode;
+                logSettingToggled("settingShowGalleryInLockMode", toggleShowGallery.isChecked(),
+                        Config.settingShowGalleryInLockMode);
                 Config.storeBooleanToStorage(MainActivity.getInstance(), "settingShowGalleryInLockMode", Config.settingShowGalleryInLockMode);
             }
         });
@@ -66,9 +91,15 @@
             @Override
             public void onClick(View v) {
                 Config.settingToggleAllowIncomingCalls = !Config.settingToggleAllowIncomingCalls;
+                logSettingToggled("settingToggleAllowIncomingCalls", toggleAllowIncomingCalls.isChecked(),
+                        Config.settingToggleAllowIncomingCalls);
                 Config.storeBooleanToStorage(MainActivity.getInstance(), "settingToggleAllowIncomingCalls", Config.settingToggleAllowIncomingCalls);
             }
         });
+
+        Log.d(TAG, "Opened with settingVolumeKeysEnabled=" + Config.settingVolumeKeysEnabled
+                + ", settingShowGalleryInLockMode=" + Config.settingShowGalleryInLockMode
+                + ", settingToggleAllowIncomingCalls=" + Config.settingToggleAllowIncomingCalls);
 
     }
 
@@ -78,11 +109,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Log.d("Jonas M", id + " , " + android.R.id.home);
+        Log.d(TAG, "Options item " + id + " selected, home is " + android.R.id.home);
         //Back arrow is 16908332
         if (id == android.R.id.home) {
             // As on the legal notice screen, the Up arrow just finishes and returns to the screen
             // that opened this one.
+            Log.d(TAG, "Up arrow pressed, closing settings");
             finish();
             return true;
         }
